When someone adds a sub-department, the visibility rules sent to the server can disagree with what the screen shows. Departments and staff picked for a rule stay tied to the parent department chosen at that moment, so picking a different parent afterwards sends rules that name the old one. Also, if a save with a rule switched off fails, turning the rule back on and saving again sends it empty, although the picks are still displayed. Every save should send the picks on screen, under the parent currently selected. The request format must stay as it is.

The form holds two optional rules, hide-department and only-see-own. Each consists of picked departments and staff, and the server receives each rule as a list of DeptRelaInfo entries. Today those entries are made as soon as a picker returns: the branches for 1002 and 1003 put a new list on mDeptInfoTo and call addDeptInfo, which fills that list, keeps the raw picks for the next preselection and draws the chips.

The first problem comes from that timing. Every entry copies its deptNO and deptName from mDeptInfoTo.superDeptNO and superDeptName, as they stand when the picker returns. The 1001 branch replaces those two parent fields and the label, but nothing goes back over the entries already made. The existing comment above the department loop even says that choosing a different parent later does not rewrite them. So the order in which the user fills in the form decides whether the request is consistent.

Take an example. The parent is D10, the user picks department D21 for the hide rule, and then changes the parent to D30. Under the present lines the request carries superDeptNO D30, while the hide entry has deptNO D10 and relaNO D21. If the user chooses the parent first and the department second, the same form sends D30 in both places. With the new lines both orders give D30 in both places, because the entry is only made when save is pressed.

The second problem is in addSubDept. When a rule's flag is not 1, the method sets that rule's list on mDeptInfoTo to null before sending. That is right for the request, but it also destroys the only copy of the entries. If the request fails, the form is probably still open, and the picks and chips have not been touched. If the user then turns the rule on and saves again, the null check finds null and puts an empty list in its place.

In numbers: with two departments and one employee picked for the only-see-own rule, a save with the switch off sets onlySeeOwnRelyList to null. If that save fails and the user turns the switch on, the next save sends onlySeeOwnRelyList with zero entries while three chips are on screen. With the new lines the second save makes the list from the kept picks and sends three entries.

Both problems have one cause: the entries are derived data, but they are stored early and then treated as the source. The raw picks are already kept in four lists on the activity, and the parent is already kept on mDeptInfoTo. Everything an entry needs is therefore at hand at save time. I make the picks the only thing that survives between actions and produce the entries from them in addSubDept.

I considered the smaller repair of looping over both lists in the 1001 branch and overwriting deptNO and deptName. That would cure the stale parent, but not the lost entries after a failed save, and it would add one more place that has to remember to keep copies in step. Another choice would be to restore the entries when a switch is turned back on. That again patches one path instead of removing the duplicate state, so I prefer to build at save time.

The work in addDeptInfo then splits along its natural seams. Two small readers, readPickedDepts and readPickedStaff, copy the returned extras into fresh lists and give an empty list when an extra is absent. buildRelyList contains the two loops that create the entries. showPickedChips draws the labels for whichever flow layout it is given, so the request code no longer has to be passed down and compared inside a loop.

The format of the entries must not move. Departments still come first with relaNOType 1, then staff with relaNOType 2, and the loops that fill the remaining fields are kept as they are. The rule switched off still sends null, and the rule switched on with nothing picked still sends an empty list, since buildRelyList returns a new empty ArrayList when both inputs are empty. Only the parent values, and the entries after a failed save, differ from today.

Drawing the chips used to depend on the entries: the colour index came from deptList.indexOf, and the lists, colours and labels were assigned again on every pass of the loop. With the labels collected directly from deptName and Name, a plain index does the same job. Two departments and one employee still take getRandomColor for 0, 1 and 2, in the same order as before, and setColors and setData are now called once after everything is ready.

An empty pick needs care, because the old loop never ran in that case and the branches cleared the lists and the layout beforehand. In the new form the readers return empty lists, which replace the fields, and showPickedChips calls setData(null) first and returns early when there are no labels. The chips disappear and the next picker starts without a preselection, as it does now. I keep the setData(null) call ahead of the new data as well, so the layout gets the same sequence for a non-empty pick.

Since each save assigns both list fields again, pressing save repeatedly cannot accumulate entries, and a retry after an error simply produces a new list from the same picks. Nothing in the parent branch has to change except its comment, which currently promises the new parent only for entries made later. The header comment, the comment on the four lists and the one on the department loop also need to describe the new moment at which entries come into being.

Callers are not affected. The screen for managing departments and staff starts this activity for a result with a bundle, and neither the extras being read nor the way the activity is started is altered here. All the methods I introduce or replace are private, so no other class can depend on addDeptInfo.

A test should pin down the request object at the moment of sending. The cases I want are: a pick followed by a parent change, where every entry must carry the new parent; a failed save with a rule off, followed by turning it on, where all picks must be sent; an empty pick after a non-empty one, where the list must be empty and the chips gone; and a mixed pick, where departments precede staff. The first two fail under the present lines, and the other two guard behaviour that has to survive the move.

@@ -3,9 +3,10 @@
  * sends them to the server as one DeptInfoTo. The company and initial parent arrive as intent
  * extras; the two switches set the isOpenHide and isOpenOnlySeeOwn flags on mDeptInfoTo. Pickers
  * are started with request codes 1001 (parent), 1002 (hide-department rule) and 1003 (only-see-own
- * rule), and onActivityResult routes their results back into mDeptInfoTo. For 1002 and 1003,
- * addDeptInfo turns the picked departments and staff into DeptRelaInfo entries and colored chips.
- * Save posts mDeptInfoTo to "appAddDepartment" and, on success, stores the new department in the
+ * rule). onActivityResult puts a new parent into mDeptInfoTo; for 1002 and 1003 it keeps the
+ * picked departments and staff in this activity and shows them as colored chips. Save builds the
+ * DeptRelaInfo entries from those picks and the current parent, posts mDeptInfoTo to
+ * "appAddDepartment" and, on success, stores the new department in the
  * local DeptTable cache before returning a result.
  */
 package com.lanvedor.activity.addressbook;
@@ -70,7 +71,8 @@
     private DeptInfoTo mDeptInfoTo; // 部门数据结构
     /**
      * The four lists below keep the last picker result for each rule; settingSelectDeptAndStaff
-     * sends them back to the picker so the earlier picks show as selected again.
+     * sends them back to the picker so the earlier picks show as selected again, and addSubDept
+     * builds the relation entries from them on every save.
      */
     private ArrayList<OutQueryDeptTo> mHideDeptSetDeptList = new ArrayList<OutQueryDeptTo>(); // 设置哪些部门可见存储部门列表
     private ArrayList<CoWorkerVo> mHideDeptSetStaffList = new ArrayList<CoWorkerVo>(); // 设置哪些部门可见存储人员列表
@@ -257,19 +259,17 @@
         if (TextUtils.isEmpty(mDeptInfoTo.deptName)) {
             ToastUtils.showMessage("部门名不可为空");
         } else {
+            // Both lists are built from the kept picks on every save, so the entries carry the
+            // parent selected now, and a failed save with a rule off does not lose its picks.
             // 开启隐藏部门
             if (mDeptInfoTo.isOpenHide == 1) {
-                if (mDeptInfoTo.hideRelyList == null) {
-                    mDeptInfoTo.hideRelyList = new ArrayList<DeptRelaInfo>();
-                }
+                mDeptInfoTo.hideRelyList = buildRelyList(mHideDeptSetDeptList, mHideDeptSetStaffList);
             } else {
                 mDeptInfoTo.hideRelyList = null;
             }
             // 开启只能看见本人
             if (mDeptInfoTo.isOpenOnlySeeOwn == 1) {
-                if (mDeptInfoTo.onlySeeOwnRelyList == null) {
-                    mDeptInfoTo.onlySeeOwnRelyList = new ArrayList<DeptRelaInfo>();
-                }
+                mDeptInfoTo.onlySeeOwnRelyList = buildRelyList(mVisibleSetDeptList, mVisibleSetStaffList);
             } else {
                 mDeptInfoTo.onlySeeOwnRelyList = null;
             }
@@ -326,30 +326,24 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1001:
-                    // Updates the model and the label together, so later relation entries built in
-                    // addDeptInfo use the new parent.
+                    // Updates the model and the label together. Relation entries are built at save
+                    // time, so picks made before this change of parent use the new parent too.
                     mDeptInfoTo.superDeptNO = data.getStringExtra("deptNo");
                     mDeptInfoTo.superDeptName = data.getStringExtra("deptName");
                     mSuperDeptNameTv.setText(data.getStringExtra("deptName"));
                     break;
                 case 1002:
-                    // A fresh list replaces the old one, so each pick fully overwrites the
-                    // previous selection instead of adding to it; the chips and the preselection
-                    // lists start empty too, so an empty pick clears them.
-                    mDeptInfoTo.hideRelyList = new ArrayList<DeptRelaInfo>();
-                    mHideDeptSetDeptList = new ArrayList<OutQueryDeptTo>();
-                    mHideDeptSetStaffList = new ArrayList<CoWorkerVo>();
-                    mSetDeptFlowLayout.setData(null);
-                    addDeptInfo(data, mDeptInfoTo.hideRelyList, 1002);
+                    // Each pick fully overwrites the previous selection instead of adding to it,
+                    // so an empty pick clears the kept lists and the chips.
+                    mHideDeptSetDeptList = readPickedDepts(data);
+                    mHideDeptSetStaffList = readPickedStaff(data);
+                    showPickedChips(mSetDeptFlowLayout, mHideDeptSetDeptList, mHideDeptSetStaffList);
                     break;
                 case 1003:
-                    // Same reset as case 1002, applied to the only-see-own list, its preselection
-                    // lists and its chips.
-                    mDeptInfoTo.onlySeeOwnRelyList = new ArrayList<DeptRelaInfo>();
-                    mVisibleSetDeptList = new ArrayList<OutQueryDeptTo>();
-                    mVisibleSetStaffList = new ArrayList<CoWorkerVo>();
-                    mSetStaffFlowLayout.setData(null);
-                    addDeptInfo(data, mDeptInfoTo.onlySeeOwnRelyList, 1003);
+                    // Same as case 1002, applied to the only-see-own lists and chips.
+                    mVisibleSetDeptList = readPickedDepts(data);
+                    mVisibleSetStaffList = readPickedStaff(data);
+                    showPickedChips(mSetStaffFlowLayout, mVisibleSetDeptList, mVisibleSetStaffList);
                     break;
                 default:
                     break;
@@ -358,24 +352,36 @@
     }
 
     /**
-     * 添加选择部门或员工信息
-     */
-    private ArrayList<DeptRelaInfo> addDeptInfo(Intent data, ArrayList<DeptRelaInfo> deptList, int requestCode){
-        // Fresh copies of the returned lists; at the end they become the stored preselection lists
-        // for this rule.
+     * 读取选择的部门, 没有选择时返回空列表
+     */
+    private ArrayList<OutQueryDeptTo> readPickedDepts(Intent data) {
         ArrayList<OutQueryDeptTo> outQueryDeptToList = new ArrayList<OutQueryDeptTo>();
         if (data.getSerializableExtra("deptList") != null) {
             // 选择部门
             outQueryDeptToList.addAll((ArrayList<OutQueryDeptTo>) data.getSerializableExtra("deptList"));
         }
+        return outQueryDeptToList;
+    }
+
+    /**
+     * 读取选择的员工, 没有选择时返回空列表
+     */
+    private ArrayList<CoWorkerVo> readPickedStaff(Intent data) {
         ArrayList<CoWorkerVo> coWorkerVoList = new ArrayList<CoWorkerVo>();
         if (data.getSerializableExtra("staffList") != null) {
             // 选择员工
             coWorkerVoList.addAll((Collection<CoWorkerVo>) data.getSerializableExtra("staffList"));
         }
+        return coWorkerVoList;
+    }
+
+    /**
+     * 根据选择的部门和员工生成关联信息
+     */
+    private ArrayList<DeptRelaInfo> buildRelyList(List<OutQueryDeptTo> outQueryDeptToList, List<CoWorkerVo> coWorkerVoList) {
+        ArrayList<DeptRelaInfo> deptList = new ArrayList<DeptRelaInfo>();
         // Department entries have relaNOType 1 and isSubDept 1. Their deptNO and deptName come
-        // from the parent as it is at pick time, so choosing a different parent later does not
-        // rewrite entries already built.
+        // from the parent as it is when this method runs, which is at save time.
         for (OutQueryDeptTo deptTo : outQueryDeptToList) {
             DeptRelaInfo deptRelaInfo = new DeptRelaInfo();
             deptRelaInfo.companyNO = deptTo.companyNO;
@@ -401,33 +407,35 @@
             deptRelaInfo.isSubDept = 0;
             deptList.add(deptRelaInfo);
         }
-        // One color per entry, with departments first and then staff. For example, two departments
-        // and one staff member give colors[0..2], and chip 2 is the staff member.
-        int[] colors = new int[deptList.size()];
+        return deptList;
+    }
+
+    /**
+     * 显示选择的部门和员工标签
+     */
+    private void showPickedChips(FlowLinearLayout flowLayout, List<OutQueryDeptTo> outQueryDeptToList, List<CoWorkerVo> coWorkerVoList) {
+        flowLayout.setData(null);
+        // Departments come first and then staff, in the same order as the entries of
+        // buildRelyList.
         List<String> showDepetData = new ArrayList<String>();
-        for (DeptRelaInfo deptRelaInfo : deptList) {
-            // Each chip's color comes from the string that getRandomColor returns for the entry's
-            // position, parsed by Color.parseColor.
-            colors[deptList.indexOf(deptRelaInfo)] = Color.parseColor(OutContacterLabelListResponse.getRandomColor(deptList.indexOf(deptRelaInfo)));
-            showDepetData.add(deptRelaInfo.relaName);
-            // The stored lists and the flow layout are reassigned on every pass, but only the last
-            // pass matters. If the selection is empty the loop never runs; onActivityResult has
-            // already emptied the stored lists and the chips.
-            if (requestCode == 1002) {
-                mHideDeptSetDeptList = outQueryDeptToList;
-                mHideDeptSetStaffList = coWorkerVoList;
-                mSetDeptFlowLayout.setColors(colors);
-                mSetDeptFlowLayout.setData(showDepetData);
-            } else if (requestCode == 1003) {
-                mVisibleSetDeptList = outQueryDeptToList;
-                mVisibleSetStaffList = coWorkerVoList;
-                mSetStaffFlowLayout.setColors(colors);
-                mSetStaffFlowLayout.setData(showDepetData);
-            }
-        }
-        // Returns the same list it was given, now filled; the entries are also already attached to
-        // mDeptInfoTo by the caller.
-        return deptList;
+        for (OutQueryDeptTo deptTo : outQueryDeptToList) {
+            showDepetData.add(deptTo.deptName);
+        }
+        for (CoWorkerVo vo : coWorkerVoList) {
+            showDepetData.add(vo.Name);
+        }
+        // An empty selection leaves the layout cleared.
+        if (showDepetData.isEmpty()) {
+            return;
+        }
+        // Each chip's color comes from the string that getRandomColor returns for the chip's
+        // position, parsed by Color.parseColor.
+        int[] colors = new int[showDepetData.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.parseColor(OutContacterLabelListResponse.getRandomColor(i));
+        }
+        flowLayout.setColors(colors);
+        flowLayout.setData(showDepetData);
     }
 
     /**
